Start-up runs the OAID helper, QR display setup and both analytics SDKs in one try block. If any one of them throws, the SDKs after it are silently skipped for the whole process. Each initialisation should fail on its own, so one broken SDK cannot disable the others.

In onCreate, after tracking starts, a single try block wraps four unrelated steps in order. These are initMsa, ZXingLibrary.initDisplayOpinion, the InitConfig setup ending in AppLog.init, and the UMConfigure calls. The one catch logs "初始化异常：" with the exception and moves on. Because the steps share a block, an exception in an early step jumps straight to the catch, and every step after it never runs. The header comment even states this: the first failure is logged and skips the rest. For an application class that exists to set up process-wide analytics, that is a real defect. A QR display setup failure has nothing to do with event reporting, yet it currently turns off both analytics SDKs until the next launch.

I could reorder the steps so the ones I trust most come first. That only moves the problem: whatever sits first can still knock out everything behind it. I could also drop the outer try and rely on initMsa's own internal catch. That would let a ZXing or AppLog exception crash the process, which is worse than today. Giving each step its own try with the same tag and message text keeps the existing logging style. It also keeps the call order exactly as it is and removes the coupling between steps. initMsa already catches failures from DemoHelper internally, but its channel-code line runs outside that catch, so it gets its own block too.

Order stays the same: the "init zxing" debug log, then initMsa, ZXing, AppLog, UMConfigure. The InitConfig object only feeds AppLog.init, so it moves into that block with it. Nothing outside onCreate changes. The OAID callback, firstRun, oaidName and Constant.OAID behave as before, so the assertion that Constant.OAID equals oaidName still holds. The header comment has to be corrected to describe independent blocks.

Take the case where initDisplayOpinion throws a RuntimeException. Today one error line is logged, and AppLog.init and UMConfigure.init are never called. With separate blocks, the same error line is logged once and both analytics SDKs still initialise. When nothing throws, both versions make the same calls in the same order and log nothing extra. A test should make one step throw and check that the later steps still ran.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide tracking, analytics and device-ID lookup when the app starts, before any
  * activity. onCreate loads the msaoaidsec native library and starts tracking. It then runs the
- * OAID helper, QR display setup and the two analytics SDKs in one try block, where the first
- * failure is logged and skips the rest. The OAID arrives later through DemoHelper's callback,
+ * OAID helper, QR display setup and the two analytics SDKs each in its own try block, so a
+ * failure in one is logged and the others still start. The OAID arrives later through DemoHelper's callback,
  * which stores it in oaidName and Constant.OAID and clears the first-run flag.
  */
 package com.talraro.game;
@@ -49,10 +49,20 @@
        Tracking.setDebugMode(true);
 
 
+       Log.d("gamebox", "init zxing");
        try {
-           Log.d("gamebox", "init zxing");
            initMsa(this);
+       }catch (Exception e){
+           Log.e("gamebox","初始化异常："+e.toString());
+       }
+
+       try {
            ZXingLibrary.initDisplayOpinion(this);
+       }catch (Exception e){
+           Log.e("gamebox","初始化异常："+e.toString());
+       }
+
+       try {
            InitConfig config=new InitConfig(Constant.TOUTIAO_APPID,GBUtils.initChannelID(this));
            config.setUriConfig(0);
 
@@ -60,7 +70,11 @@
            config.setAbEnable(true);
            config.setAutoStart(true);
            AppLog.init(this,config); //字节跳动埋点
+       }catch (Exception e){
+           Log.e("gamebox","初始化异常："+e.toString());
+       }
 
+       try {
            UMConfigure.setLogEnabled(false);
            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
 
